Text typed into STMultiLineEditTextPreference lives only in the view. When the preference is bound again, the field falls back to the text that was set initially, and the hint and empty text from a reset are lost too. Reading or resetting the preference before its first bind throws.

The preference should keep its own text and hint across rebinding and view reuse, and be readable and resettable at any time. A value set by the app should show at once in a bound field. Unsaved text should also survive recreation of the screen, except in password fields.

The preference has two places where its text can be, and they drift apart. The property currentValue is written only by setCurrentValue, and onBindViewHolder copies it into the field with setText. What the user types stays in the EditText. The comment on currentValue says this openly: typed text is not written back. That would be fine if a preference were bound once, but the list that shows preferences binds them again whenever a row scrolls back in or a change is notified.

A concrete case is the email message, which the fragment seeds through setCurrentValue and reads back through getCurrentValue. Suppose the seed is "Hello" and the user extends it to "Hello team". Under the present lines currentValue is still "Hello", so the next bind calls setText("Hello") and the addition is gone. getCurrentValue then reads the field and also returns "Hello", so whatever the caller does with the result uses the old text. With the write-back, currentValue is "Hello team" after the last keystroke, and both the next bind and getCurrentValue give "Hello team".

resetEditText has the same defect in the other direction. It sets the no_password_set hint and an empty text on the view only, while hintResourceId and currentValue keep their earlier values. After a rebind the old hint and the old text return, as if the reset had never happened. The reset therefore has to change the stored state first and the view second.

The third symptom is the lateinit editText. getCurrentValue and resetEditText dereference it directly, so calling either before the first bind throws an UninitializedPropertyAccessException. The password fragment compares the values of two such preferences, and nothing in this class guarantees that both rows have been bound by then. Once currentValue is authoritative, getCurrentValue can simply return currentValue.orEmpty(), and no view is needed.

So the design is that currentValue is the one source of truth and the field is a display of it. The existing text watcher is the natural place for the write-back, because it already sees every change. Without delimiters it stores the Editable's string and returns. With delimiters it stores the text after formatting, and I read that back from the field so that any input filter on the field is respected. For indices [4, 9] and the input "abcdefgh", the field shows "ABCD-EFGH" and currentValue becomes "ABCD-EFGH", where at present it would stay at its seed.

Writing back from the watcher makes one existing weakness dangerous, so it has to be handled together with it. Preferences that use the same layout can be given each other's recycled views. On a bind, the present code removes its own watcher from its own previous field, but it does not know about a watcher that another preference left on the incoming field. If the first preference holds "one" and its field is handed to a second one holding "two", the setText("two") would fire the first watcher, and the first preference would store "two" as its own text.

I solve that by storing the watcher as a tag on the field, keyed by R.id.multiline_edittext, which is an application resource id and thus valid for setTag. Each bind removes whatever watcher the tag names before it touches the text. I considered relying on a detach callback instead, but a preference leaving the hierarchy and a row being recycled are different events, so that would not cover this case. The existing removal from the old field stays, since a preference may move to a new field while the old one is still alive.

The same tag answers another question: whether editText still belongs to this preference. The property keeps pointing at the last bound field even after that field has gone to another row. A small helper, boundEditText, returns the field only if its tag is this preference's current watcher, and null otherwise. It checks textWatcher first. That property is assigned only after editText is, so the lateinit property is never read too early.

setCurrentValue should now update a bound field too. If it only changed the property, the field would show one text while getCurrentValue returned another, and the next keystroke would overwrite the value the app had just set. I detach the watcher during this update so that the value appears exactly as given, which matches binding, where the text is set before the watcher is added. The password fragment passes a preference's own getCurrentValue result back into setCurrentValue. Because equal text is skipped, that call leaves the field alone.

The equality check is also useful in onBindViewHolder. A rebind of the same field with unchanged text currently runs setText anyway, which puts the cursor back at the start. Comparing first avoids that reset when the field already holds the right text. The comparison uses currentValue.orEmpty(), because setCurrentValue accepts null and a null value is displayed as empty text.

Keeping the text in the preference object does not help when the screen is recreated, since the object is new then. Preference offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I put the text into a Bundle together with the superclass state. The superclass methods must still be called, and the superclass must receive its own state rather than my Bundle. Any state that is not a Bundle goes straight to super.

Password fields are excluded from the saved state. Their text is kept in memory just as the view keeps it now, but there is no reason to hand it to the system's saved state for the sake of convenience. For them onSaveInstanceState returns just what the superclass returns. I also decided against persisting the value through the preference's own storage. The password fragment reads its stored value itself and passes it in, so a second writer would interfere with when and where the value is saved.

Saved state is only collected for preferences that have a key, and the email and password preferences are both looked up by key. Restoration probably runs after the fragments have seeded their preferences, so the unsaved text wins over the seed. If a fragment calls setCurrentValue later than that, its value wins, and this order still has to be checked in the email screen.

Tests should pin down the text after a second bind, both with and without delimiter indices, and the hint and empty text after a reset followed by a bind. They should also bind two preferences to the same holder in turn and assert that each keeps its own value, and that setting the first one's value leaves the field of the second alone. getCurrentValue before any bind should return the set value, or an empty string for null. Finally, a save and restore round trip should return the text for a normal field, and a password field should contribute no text to the state.

@@ -2,12 +2,16 @@
  * Preference with its own layout containing a multi-line text field. Its hint, initial text, line
  * range, password mode and enabled state are stored by setters and applied in onBindViewHolder.
  * When delimiter indices are set, a text watcher rewrites every edit in upper case with the
- * delimiter at those positions. getCurrentValue and resetEditText work on the bound field itself,
- * so they need a prior bind.
+ * delimiter at those positions. Every edit is also written back to currentValue, which is what
+ * getCurrentValue returns and what a later bind shows, so the text does not depend on a bound view.
+ * setCurrentValue and resetEditText change the stored state and, if there is one, the bound field.
+ * Except for password fields, the text is also part of the saved instance state.
  */
 package de.melrobex.mobile.signosign.settings.preferences
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -37,14 +41,21 @@
         layoutResource = R.layout.preference_multi_line_edittext
     }
 
-    /**
-     * Reassigned on each bind; as a lateinit property it throws if read before the first bind.
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VALUE = "current_value"
+    }
+
+    /**
+     * Reassigned on each bind. The list may later hand the same field to another preference, so
+     * code outside onBindViewHolder goes through boundEditText instead.
      */
     private lateinit var editText: EditText
     private var hintResourceId: Int = 0
     private var shouldPasswordField: Boolean = false
     /**
-     * Only seeds the field when it is bound; typed text is not written back here.
+     * The text of this preference, whether or not a field is bound. Binding shows it, and the text
+     * watcher keeps it equal to what the user types.
      */
     private var currentValue: String? = ""
     private var minLines: Int = 1
@@ -53,8 +64,8 @@
     private var delimiter: Char = '-'
     private var delimiterIndices: IntArray = IntArray(0)
     /**
-     * Holds the watcher added on the last bind so it can be detached from the old field, and a
-     * reused view does not end up with two watchers.
+     * Holds the watcher added on the last bind so it can be detached from the old field. The field
+     * carries the same watcher as a tag, which shows to which preference it currently belongs.
      */
     private var textWatcher: TextWatcher? = null
 
@@ -65,12 +76,20 @@
         // added to.
         textWatcher?.let { this.editText.removeTextChangedListener(it) }
         this.editText = holder.findViewById(R.id.multiline_edittext) as EditText
+        // A field recycled from another preference still has that preference's watcher, which would
+        // store the text set below as its own.
+        val previousWatcher = this.editText.getTag(R.id.multiline_edittext) as? TextWatcher
+        previousWatcher?.let { this.editText.removeTextChangedListener(it) }
         if (this.hintResourceId == 0) {
             this.editText.setHint("")
         } else {
             this.editText.setHint(this.hintResourceId)
         }
-        this.editText.setText(currentValue)
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // alone.
+        if (this.editText.text.toString() != currentValue.orEmpty()) {
+            this.editText.setText(currentValue)
+        }
         this.editText.setMinLines(this.minLines)
         this.editText.setMaxLines(this.maxLines)
 
@@ -97,8 +116,10 @@
                 if (isEditing)
                     return
 
-                if (delimiterIndices.isEmpty())
+                if (delimiterIndices.isEmpty()) {
+                    currentValue = s?.toString()
                     return
+                }
 
                 isEditing = true
 
@@ -132,10 +153,64 @@
                 // The cursor goes to the end because the rebuilt text can differ in length from
                 // what was typed.
                 editText.setSelection(formatted.toString().length) // Move the cursor to the end.
+                // Read back from the field, so the stored text is exactly what it shows.
+                currentValue = editText.text.toString()
 
                 isEditing = false
             }
-        }.also { textWatcher = it })
+        }.also {
+            textWatcher = it
+            this.editText.setTag(R.id.multiline_edittext, it)
+        })
+    }
+
+    /**
+     * Returns the field only while it belongs to this preference: null before the first bind and
+     * after the field was reused for another preference.
+     */
+    private fun boundEditText(): EditText? {
+        // The watcher is set after editText, so editText is initialized past this line.
+        val watcher = textWatcher ?: return null
+        return this.editText.takeIf { it.getTag(R.id.multiline_edittext) === watcher }
+    }
+
+    /**
+     * Brings a bound field in line with currentValue. The watcher is detached meanwhile, so the text
+     * appears as it was set, just as on a bind.
+     */
+    private fun showCurrentValue() {
+        val field = boundEditText() ?: return
+        if (field.text.toString() == currentValue.orEmpty())
+            return
+
+        field.removeTextChangedListener(textWatcher)
+        field.setText(currentValue)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Passwords are not handed to the saved instance state.
+        if (shouldPasswordField)
+            return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VALUE, currentValue)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        currentValue = state.getString(STATE_VALUE)
+        showCurrentValue()
     }
 
     fun setMinAndMaxLines(minLinesParam: Int, maxLinesParam: Int) {
@@ -157,20 +232,27 @@
     }
 
     /**
-     * Reads the live field rather than currentValue, so it returns what the user typed.
-     */
-    fun getCurrentValue(): String = this.editText.text.toString()
-
+     * Returns what the user typed, or the value set last if nothing was typed since. Works without
+     * a bound field.
+     */
+    fun getCurrentValue(): String = currentValue.orEmpty()
+
+    /**
+     * Replaces the text, also in the field if one is bound.
+     */
     fun setCurrentValue(messageText: String?) {
         currentValue = messageText
-    }
-
-    /**
-     * Unlike the setters, this changes the bound view at once.
+        showCurrentValue()
+    }
+
+    /**
+     * Clears the text and shows the hint for a missing password. Both are stored, so they also
+     * apply to later binds.
      */
     fun resetEditText() {
-        this.editText.setHint(R.string.no_password_set)
-        this.editText.setText("")
+        this.hintResourceId = R.string.no_password_set
+        boundEditText()?.setHint(this.hintResourceId)
+        setCurrentValue("")
 
     }
 
